The connect panel can come back in a state where it does nothing. On every resume it is shown again if local stickers are disabled, but the scan button only gets its click listener when the view is first built with local stickers disabled. If local stickers were enabled when the view was built and are disabled later, the panel reappears with a dead button. A panel that reappears after an earlier connect can also still show the spinner with the button hidden. Whenever the panel becomes visible, it should be usable and start from its idle look.

Two places decide whether the connect panel is visible today. initConnectView runs once per view creation. It finds scanButton and scanProgress, sets connectContainer to VISIBLE, and then either hides it when StickerPrefs.isLocalEnabled() is true or, when it is false, logs "StickerList_Connect_Show" and attaches onScanClick to the scan button. onResume then sets connectContainer to GONE or VISIBLE from the same pref on every resume, so changes made elsewhere take effect. The onResume line changes only the container. It never attaches the listener and never touches the button or the spinner.

This goes wrong when the pref changes while the view exists, which onResume's own comment says it expects. Take a view built with isLocalEnabled() true. initConnectView hides the panel and attaches no listener. If local stickers are probably switched off somewhere else and the user comes back, onResume makes the panel VISIBLE, but tapping scan_btn does nothing. The only way out is to recreate the view.

There is a second case. A successful connect runs onConnectResult, which sets scanButton to INVISIBLE and scanProgress to VISIBLE. Then onConnectClicked hides the container 800 ms later. Nothing ever restores the button or the spinner. If local stickers are later disabled again, the next resume shows the panel with a spinning indicator and no button, which is also a dead end.

My fix is one routine that brings the panel into line with the pref, called from both initConnectView and onResume. The listener no longer depends on the pref. initConnectView attaches onScanClick every time, which does no harm while the panel is hidden because nobody can tap it. The routine hides the container when local stickers are enabled. Otherwise it shows the container, and if the container was not already visible, it logs the show event and resets scanButton to VISIBLE and scanProgress to GONE. To make view creation count as a transition, initConnectView sets the container to GONE before calling the routine.

I reset only on a transition, not every time the panel is shown, for two reasons. First, requesting the media permission shows a system dialog, so the fragment pauses and resumes while a connect is under way. Whether the resume comes before or after onConnectResult, the panel is still visible then, so a reset on every show could put the button back over the spinner during the 800 ms wait. Second, logging "StickerList_Connect_Show" on every resume would inflate that event, because most resumes find the panel already showing. With the transition check, the event fires when the panel really appears: at view creation, as before, and when it comes back after being hidden.

Simpler fixes fall short. Attaching the listener in onResume would repair the first case but leave the stale spinner. Resetting the widgets inside onConnectClicked would fix the second case but not the missing listener. One routine keeps both call sites consistent. The doc comment on initConnectView says the scan listener is attached only while local stickers are disabled, so I rewrite it to say the listener is always attached and the routine decides visibility.

Here is what changes for each case. A view built with local stickers disabled behaves as before: the panel is visible, the show event is logged once, and the button works. The only difference is that the spinner is set to GONE explicitly, which should match its idle state. A view built with local stickers enabled stays hidden, as before, but now has a listener ready. In the first failure case, resuming after the pref is disabled now shows the panel with a working button and logs the show event once. In the second, the panel returns with the button visible and the spinner gone. When a resume finds the panel already visible and the pref still disabled, nothing changes, so a connect in progress is left alone.

A test should build the view with the pref enabled, flip it to disabled, resume, and check that a click on scan_btn starts the permission request. It should also run a full connect, disable the pref, resume, and check that the button is VISIBLE and the spinner GONE. Finally, it should resume with the panel already showing and confirm that the show event is not logged again.

@@ -175,7 +175,7 @@
         // made elsewhere take effect.
         getPresenter().loadAsync(false, true);
         waTipView.setVisibility(StickerPrefs.shouldShowLocalTip() ? View.VISIBLE : View.GONE);
-        connectContainer.setVisibility(StickerPrefs.isLocalEnabled() ? View.GONE : View.VISIBLE);
+        updateConnectView();
         AdManager.getInstance().preloadAds(AdConfig.getAdInfo("sdb1"));
     }
 
@@ -397,19 +397,34 @@
     }
 
     /**
-     * The panel is shown first and then hidden when local stickers are already enabled. The scan
-     * listener is attached only while they are disabled.
+     * The scan listener is always attached, so the panel works whenever it becomes visible. The
+     * panel starts hidden and updateConnectView shows it when local stickers are disabled.
      */
     private void initConnectView() {
         scanButton = connectContainer.findViewById(R.id.scan_btn);
         scanProgress = connectContainer.findViewById(R.id.scan_progressing);
-        connectContainer.setVisibility(View.VISIBLE);
+        scanButton.setOnClickListener(this::onScanClick);
+        connectContainer.setVisibility(View.GONE);
+        updateConnectView();
+    }
+
+    /**
+     * Shows the panel only while local stickers are disabled. When it goes from hidden to shown,
+     * the show is logged and the scan button and progress are reset, so an earlier connect cannot
+     * leave the progress showing. A panel that is already visible, such as during a connect, is
+     * left as it is.
+     */
+    private void updateConnectView() {
         if (StickerPrefs.isLocalEnabled()) {
             connectContainer.setVisibility(View.GONE);
-        } else {
+            return;
+        }
+        if (connectContainer.getVisibility() != View.VISIBLE) {
             Analytics.logEvent("StickerList_Connect_Show");
-            scanButton.setOnClickListener(this::onScanClick);
-        }
+            scanButton.setVisibility(View.VISIBLE);
+            scanProgress.setVisibility(View.GONE);
+        }
+        connectContainer.setVisibility(View.VISIBLE);
     }
 
     private void onScanClick(View view) {
